Results in the new scoring scheme lose their syllable structure. Every phone of a word is poured into one unnamed syllable with no timing, even when the engine reports separate syll elements with their own positions and status. The old scheme already yields one syllable per syll element, so the same word looks different depending on the scheme. Syllable text is never read in either scheme, so it is always empty. Chapter, sentence and word results in the new scheme should carry real syllables, each with its content, timing, status and own phones. Phones that belong to no syllable must still be kept.

When parseChapter walks a word under the new scheme, it creates one fresh SyllScore and fills it with every phone found by word_yh.getElementsByTagName("phone"). That search reaches any depth, so phones nested inside syll elements are swept up too. The SyllScore itself never receives a position, a dp_message or any content; it is only a bag of phones, and it is attached only when at least one phone was found. Under the old scheme the same loop instead iterates the word's syll elements, builds a SyllScore from each through parseSyllScore, fills it with that syll's phones, and attaches it even when it has none.

So for a new-scheme word "water" that holds a syll "wa" (beg_pos 10, end_pos 30, phones w and ao) and a syll "ter" (beg_pos 30, end_pos 60, phones t and er), today's result is one SyllScore with BegPos 0, EndPos 0, Content "" and four phones. The per-syllable timing and status in the XML are thrown away. Under the old scheme, the same shape already gives two SyllScore objects with BegPos 100 and 300 and EndPos 300 and 600, but Content is still "", because parseSyllScore reads only beg_pos, end_pos and dp_message and never looks at content.

That is the gap I want to close. The new scheme should treat syll elements the same way the old one does, and syllables in both schemes should carry the text the engine gives them. After the change, the "water" example gives two SyllScore objects: "wa" with BegPos 100, EndPos 300 and phones w and ao, then "ter" with BegPos 300, EndPos 600 and phones t and er, each with whatever dp_message the syll carries.

The one thing the present new-scheme code does well is that it never drops a phone. I must not lose that. A word in the new format may have no syll elements at all, or it may have some phones sitting directly under the word next to its syllables. If I simply copied the old-scheme loop, those phones would vanish. So, once the syll elements are handled, I still walk every phone below the word. I skip the ones that have a syll ancestor between themselves and the word, and collect the rest into one extra SyllScore, attached only if it holds at least one phone. For a word with no syll elements, no phone has a syll ancestor, so all of them land in that one SyllScore. That is exactly today's output, and words laid out the way the current code expects do not change.

To decide whether a phone lies inside a syll, I walk up getParentNode() from the phone until I reach the word element or run out of parents, and I check for an element node named "syll" on the way. Stopping at the word matters. Without it, a syll that somehow enclosed the whole word would make every phone count as already placed. Comparing getNodeName() with "syll" matches what getElementsByTagName("syll") finds for a parser that is not namespace-aware, which is how buildElement sets up its factory. Walking parents needs org.w3c.dom.Node, so that import comes in alongside Element and NodeList.

I considered the simpler rule of "use syll elements if any exist, else fall back to all phones". I rejected it because a word with one syll plus a stray phone would lose the stray phone, which is a regression from today. I also considered sorting the leftover phones into their neighbouring syllables by position. That would be guessing at structure the engine did not report, so the leftovers stay in their own trailing SyllScore. One consequence worth stating: the leftover group always comes after the real syllables in Sylls, even if those phones come earlier in the document.

The body of the old-scheme syll loop, which parses a syll and then its phones, becomes shared code, because the new scheme now needs exactly the same thing. Pulling it into one private helper next to parseSyllScore keeps the two schemes from drifting apart. The helper returns the SyllScore even when it has no phones, which preserves the old scheme's rule that a syll is attached regardless. The new scheme follows the same rule for real syll elements, because an element the engine reported as a syllable is still a syllable with timing even if it has no phones. The old-scheme word_index handling, including the dp_message 32 rule, stays exactly where it is, ahead of the syllable loop.

Reading content in parseSyllScore is the part that changes old-scheme output. Before, every syllable had Content "", and now it has the syll's content attribute. getAttribute returns an empty string for a missing attribute, so a syll without content still ends up with "", the constructor default. Nothing else in parseSyllScore changes: the positions are still multiplied by 10 and DpMsg is still read from dp_message. parseSyllScore still ignores bNewScheme, because both formats use the same syll attribute names as far as this parser reads them.

A caller that walks WordScore.Sylls will notice the difference. In the new scheme, a word with syll elements now reports several syllables where it used to report one. A caller that counted phones by taking Sylls.get(0) and assuming it held all of them would now see only the first syllable's phones. AiETEngine keeps the ResultScore it receives, and its consumers probably display per-word or per-phone feedback, so this is the behaviour I expect them to want. It is still worth checking how they iterate syllables. The field names and types do not change, so every use of ResultScore, SentenceScore and the callback status compiles as before.

Two comments become false and have to be rewritten. The first is the comment above the new-scheme branch, which says every phone goes into one SyllScore. The second is the SyllScore class comment, which says that in the new scheme one SyllScore gathers all of a word's phones rather than a single syllable's. Both must now describe the per-syll layout and the trailing group of leftover phones. The parseChapter Javadoc should also state that syllables are built per syll element in both schemes.

Edge cases I want to keep in mind include nested syll elements. getElementsByTagName("syll") on the word returns both the outer and the inner element, so phones in the inner one are counted twice. The old scheme already behaves this way, and I am not changing that. A phone with a malformed beg_pos still throws NumberFormatException out of parseInt. That propagates through the helper to paresSEE50EvalResult's catch, which returns null as it does today. parsePhoneScore never returns null for a non-null element, so the null checks on phones are defensive and do not change any result.

A second example covers the mixed case. A new-scheme word with one syll "ə" (beg_pos 5, end_pos 12, one phone) and one more phone directly under the word gives a single SyllScore with two phones today. Under the new code it gives a SyllScore with Content "ə", BegPos 50 and EndPos 120 holding the phones under that syll, followed by an unnamed SyllScore holding the one loose phone.

Tests should pin down several cases. A new-scheme word with two syll elements gives two SyllScore objects in document order, with positions scaled by 10, their contents set, and each holding only its own phones. A new-scheme word with no syll elements gives exactly one SyllScore with all its phones and Content "", as today. A word with no phones and no syll gives an empty Sylls list. A syll with no phones is still attached. A phone directly under the word alongside syllables ends up in a trailing SyllScore. An old-scheme syll with a content attribute now reports that content, while word indexes and scores there are unchanged.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,6 +50,24 @@
 	}
 
 	/**
+	 * Tells whether eyh lies inside an element named tag_name that is itself below stop. The walk
+	 * up the parents ends at stop, so an element enclosing stop does not count. Used to find the
+	 * phones of a word that belong to none of its syll elements.
+	 */
+	private boolean isInsideTag(Element eyh, String tag_name, Element stop)
+	{
+		Node parent = eyh == null ? null : eyh.getParentNode();
+		while (parent != null && parent != stop)
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& tag_name.equals(parent.getNodeName()))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a node only when eyh has a rec_paper descendant. The read_chapter it returns is the
 	 * first one found under eyh itself, not under that rec_paper. Null input or no rec_paper gives
 	 * null.
@@ -72,7 +91,8 @@
 	 * Builds the full score tree for a chapter-like element. bNewScheme selects the attribute
 	 * names: new-scheme values are taken as they are, while the old acc_score, flu_score,
 	 * comp_score and total_score are divided by 20, so acc_score 80 becomes 4.0. Sentences and
-	 * words whose content is sil or fil come back null from their parsers and are skipped.
+	 * words whose content is sil or fil come back null from their parsers and are skipped. In both
+	 * schemes each syll element of a word becomes its own SyllScore holding that syll's phones.
 	 */
 	private ResultScore parseChapter(boolean bNewScheme, Element ely)
 	{
@@ -115,27 +135,40 @@
 							word_yh);
 					if (wssc == null)
 						continue;
-					// New scheme: every phone under the word goes into one SyllScore. That
-					// SyllScore is attached only if at least one phone was found, so a word can
-					// end up with no syllables.
+					// New scheme: each syll element under the word becomes its own SyllScore, as
+					// in the old scheme. Phones outside every syll are gathered into one extra
+					// SyllScore after them, attached only if it holds a phone; a word without syll
+					// elements therefore keeps all its phones in that single SyllScore.
 					if (bNewScheme)
 					{
-						SyllScore sycs = new SyllScore();
+						NodeList syll_nodes = word_yh
+								.getElementsByTagName("syll");
+						for (int k = 0; k < syll_nodes.getLength(); k++)
+						{
+							SyllScore sycs = parseSyllWithPhones(bNewScheme,
+									(Element) syll_nodes.item(k));
+							if (sycs != null)
+								wssc.add(sycs);
+						}
+
+						SyllScore looseSycs = new SyllScore();
 						// This searches word_yh, so only this word's phones are taken.
 						NodeList phone_nodes = word_yh
 								.getElementsByTagName("phone");
 						for (int k = 0; k < phone_nodes.getLength(); k++)
 						{
 							Element phnElm = (Element) phone_nodes.item(k);
+							if (isInsideTag(phnElm, "syll", word_yh))
+								continue;
 							PhoneScore pns = parsePhoneScore(bNewScheme,
 									phnElm);
 							if (pns == null)
 								continue;
-							sycs.add(pns);
+							looseSycs.add(pns);
 						}
 
-						if (sycs.size() > 0)
-							wssc.add(sycs);
+						if (looseSycs.size() > 0)
+							wssc.add(looseSycs);
 					} else
 					{
 						// The word has already taken word_index before this increment, so a word
@@ -149,25 +182,8 @@
 								.getElementsByTagName("syll");
 						for (int k = 0; k < syll_nodes.getLength(); k++)
 						{
-
-							Element syll_yh = (Element) syll_nodes.item(k);
-							SyllScore sycs = parseSyllScore(bNewScheme,
-									syll_yh);
-							if (sycs == null)
-								continue;
-							NodeList phone_nodes = syll_yh
-									.getElementsByTagName("phone");
-							for (int t = 0; t < phone_nodes.getLength(); t++)
-							{
-								Element ph_yh = (Element) phone_nodes
-										.item(t);
-								PhoneScore iyh = parsePhoneScore(bNewScheme,
-										ph_yh);
-								if (iyh == null)
-									continue;
-								sycs.add(iyh);
-							}
-
+							SyllScore sycs = parseSyllWithPhones(bNewScheme,
+									(Element) syll_nodes.item(k));
 							if (sycs != null)
 								wssc.add(sycs);
 						}
@@ -317,9 +333,31 @@
 			SyllScore eScore = new SyllScore();
 			eScore.BegPos = parseInt(eyh, "beg_pos") * 10;
 			eScore.EndPos = parseInt(eyh, "end_pos") * 10;
+			eScore.Content = eyh.getAttribute("content");
 			eScore.DpMsg = parseInt(eyh, "dp_message");
 			return eScore;
 		}
+	}
+
+	/**
+	 * Builds a SyllScore for one syll element together with the phones found below it. The
+	 * syllable is returned even when it holds no phones, so callers attach it regardless.
+	 */
+	private SyllScore parseSyllWithPhones(boolean bNewScheme, Element syll_yh)
+	{
+		SyllScore sycs = parseSyllScore(bNewScheme, syll_yh);
+		if (sycs == null)
+			return null;
+		NodeList phone_nodes = syll_yh.getElementsByTagName("phone");
+		for (int t = 0; t < phone_nodes.getLength(); t++)
+		{
+			Element ph_yh = (Element) phone_nodes.item(t);
+			PhoneScore iyh = parsePhoneScore(bNewScheme, ph_yh);
+			if (iyh == null)
+				continue;
+			sycs.add(iyh);
+		}
+		return sycs;
 	}
 
 	/**
@@ -793,8 +831,9 @@
 	}
 
 	/**
-	 * Phones holds PhoneScore objects. In the new scheme one SyllScore gathers all of a word's
-	 * phones rather than the phones of a single syllable.
+	 * Phones holds PhoneScore objects. Each SyllScore stands for one syll element with its content,
+	 * positions and phones. In the new scheme, phones of a word that lie outside every syll are
+	 * gathered into one further SyllScore with no content or positions, placed after the others.
 	 */
 	public static class SyllScore
 	{
